Permission request 9 always answers with the fixed code "9", so two screens that use it cannot tell whose request was answered. Let a caller send its own tag in a "permissionsTag" string extra and get it back on grant and denial. Callers that send none must still get "9".

Branch 9 reports its outcome as a MessageEventData on the default EventBus: "cameraOk" with "9" on a grant, "cameraNo" with "9" on a denial. The second value is a literal that only repeats the branch number. EventBus delivers by event type, so every registered subscriber that takes MessageEventData receives the event. If two screens both rely on this branch and are registered together, neither can tell from the event whether the answer belongs to its own request.

The events table shows one way around this: cases 6 to 8 have the separate grant strings myPermissions6, myPermissions7 and myPermissions8. Following that pattern would mean another numbered branch for each new screen, with the same camera and storage request copied again. MessageEventData already has a second value, so I prefer to let the caller choose it. I read the string extra "permissionsTag" once at the top of the branch, fall back to "9" when it is absent, and pass the result to both events. The first value stays "cameraOk" or "cameraNo", so the meaning of the outcome does not move.

With "permissions" set to 9 and "permissionsTag" set to "wall", a grant gives ("cameraOk","9") today and will give ("cameraOk","wall"); a denial gives ("cameraNo","9") today and will give ("cameraNo","wall"). Without the tag, both events still carry "9". AwaitOrderFragment already starts this activity with an Intent, and such a caller needs no change unless it wants a tag. An extra stored under that name with a non-string type also falls back to "9", because getStringExtra returns null for it.

A subscriber that compares the second value with "9" will ignore tagged answers, which is the purpose, but one that checks only "cameraOk" will still react to every request. Whether any existing subscriber does that still has to be checked before a screen starts sending a tag. Tests should pin down both outcomes with a tag and both without one. The denial deserves its own test, since it is posted from a separate line. The events table and the comment about "9" also need to describe the optional tag.

@@ -32,6 +32,8 @@
 // 5 【 jcfOK 】 / 【 jcfNo 】
 // 6-8 【 myPermissions6/7/8 】 / 【 myPermissionsNo6 】
 // 9 【 cameraOk 】 / 【 cameraNo 】
+//   Both events of case 9 carry the optional string extra "permissionsTag" as their second value,
+//   or "9" when the caller does not send it.
 class MyPermissionsActivity :BaseActivity(R.layout.activity_my_permissions) {
     /**
      * Set to true right after a grant event is posted. Cases 1–3 and 6–9 check it, so a second
@@ -208,6 +210,10 @@
                     }
             }
             9->{
+                // The caller may send a tag of its own, which comes back in both events, so that a
+                // subscriber can match the answer to its own request. Without a tag the events
+                // carry the branch number.
+                val eventTag = intent.getStringExtra("permissionsTag") ?: "9"
                 // Case 9 makes the same camera and storage request as cases 4 and 5 but, unlike
                 // them, guards the grant event with the flag.
                 isPermissions = false
@@ -220,12 +226,13 @@
                                 isPermissions = true
                                 // EventBus delivers by event type, so only subscribers taking
                                 // MessageEventData see this result; String subscribers for the
-                                // other cases do not. The "9" mirrors the branch number.
-                                EventBus.getDefault().post(MessageEventData("cameraOk","9"))
-                            }
-                            finish()
-                        } else {
-                            EventBus.getDefault().post(MessageEventData("cameraNo","9"))
+                                // other cases do not. The second value tells them whose request
+                                // was answered, provided that the caller sent a tag.
+                                EventBus.getDefault().post(MessageEventData("cameraOk",eventTag))
+                            }
+                            finish()
+                        } else {
+                            EventBus.getDefault().post(MessageEventData("cameraNo",eventTag))
                             finish()
                         }
                     }
